The code that keeps the device token and the selected profile on disk repeats itself. The steps for safely replacing a stored file are spelled out twice, with only one of the two explaining why a failed write is discarded. The file names and their directory are assembled separately in each place, and byte-to-hex formatting is written out twice. A later correction to one copy could easily miss the other. Each of these should exist once, and the saved-selection lookup should read more plainly. File names, stored contents, returned values and exceptions must all stay as they are today.

Two small files sit in the no-backup directory: one holds the device token, the other the account's selected profile. Both are written by the same sequence. Each opens an AtomicFile, calls startWrite, writes bytes, calls finishWrite, and on any Exception calls failWrite and rethrows. The token code and the select function each carry their own full copy of that sequence, differing only in the file, the text, the way the charset is given and the fact that one of them also returns a value.

The copies have already drifted in small ways. The token version has a comment saying that failWrite discards a partial write so that a later call does not read a truncated token. The select version does the same thing for the same reason but says nothing. One names its charset as US_ASCII while the other relies on the default of toByteArray, which is UTF-8. None of this is wrong today, but a reader has to compare both blocks line by line to be sure the differences mean nothing.

The same holds for the smaller pieces around them. The literal for the selection file appears in both selection and select, and a typo in one would mean that a saved choice is never found again, silently, because selection turns every Exception into null. The hex formatting expression appears once when the token is generated and once when the fingerprint is returned, and the reverse conversion sits inline in the fingerprint code, away from the formatting it undoes.

I want one private function that replaces the content of an AtomicFile with a given text, one that builds the AtomicFile for a given name in the no-backup directory, constants for the two names, and a pair of functions for hex in each direction. The callers then say only what they store. The token code generates bytes, formats them, stores them and returns the value, while select becomes a single statement that stores the tag and the id.

I considered letting the write function take a byte array so that the token could keep its explicit US_ASCII. That would push the encoding back to both callers for no gain. A token is made only of the characters 0 to 9 and a to f, and UTF-8 encodes each of those as the same single byte as US_ASCII. The token file therefore gets exactly the same bytes, and the selection file was already written as UTF-8. Passing text keeps both call sites short, and the read path for the token can stay on US_ASCII.

The tempting next step is to unify reading too, and there I am deliberately holding back. The token code reads through openRead, whereas selection reads the plain File with readText. On some platform versions openRead may do recovery work of its own before it returns a stream, so switching selection over could change what it finds after an interrupted write. I keep selection on the underlying file by going through baseFile, which gives the same path and the same readText call as now. Only the way the path is put together is shared.

Selection itself is worth simplifying while its path changes. Today it splits the text, passes the list through takeIf, then through a safe get and a safe toIntOrNull, so three chained steps stand for one condition. An ordinary if says it directly: two parts and a matching tag give the parsed id, and anything else gives null. Building the path stays inside the try, so a failure there still ends up as null just as it does now.

Take an account whose tag is home and a chosen id of 3. The present select writes home:3, and selection splits that into home and 3, passes the check and returns 3. Under the new form the text is the same home:3, the list has the same two entries, and the result is 3 again. With a tag of a:b the stored text is a:b:3, which splits into three parts, so both forms return null. Stored text of home:x also yields null either way, since toIntOrNull rejects x.

For the hex pair, the bytes -1 and 10 format as ff and 0a now, giving ff0a when joined, and the shared function uses the same expression and gives the same string. Going back, ff parses to 255 and becomes byte -1, while 0a becomes 10. In the fingerprint I still obtain the token first and hash its bytes afterwards, so a failure while reading or creating the token surfaces at the same moment as before. Thirty-two random bytes still give 64 characters, which is the length the check on a stored token demands.

Failure behaviour deserves the same care. If startWrite throws, neither present block reaches failWrite, because the call stands before the try, and I keep it there. If write or finishWrite throws, the output is handed to failWrite and the original exception goes on to the caller. The token function then never reaches its return, which matches the current try expression that yields the value only after finishWrite succeeds. Both writers keep these guarantees, and the explanation for discarding a partial write can now cover the two of them.

The comments need to move with the code. The note about %02x treating a byte as unsigned belongs beside the formatting function, and the note about turning ff into -1 belongs beside the reverse one. At the point where the token is generated I only want the fact that 32 bytes become 64 characters. Nothing callers use changes its signature: the settings screen calls select, selection and fingerprint, and those calls stand as they are.

Existing tests already store id 3, read it back, expect null for an account with another tag, and compare the fingerprint with a digest. Those are the right outcomes to hold steady. I would additionally pin the raw content of both files, the tag and id joined by a colon for the selection and exactly 64 lowercase hex characters for the token, since data saved by an installed app has to stay readable. A case with a colon in the tag would fix the null result through the rewritten condition.

@@ -34,6 +34,38 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    private const val TOKEN_FILE = "vpn_device_token"
+    private const val SELECTION_FILE = "vpn_selection"
+
+    /**
+     * Both stored files live in no-backup storage and are written through AtomicFile.
+     */
+    private fun privateFile(context: Context, name: String): AtomicFile =
+        AtomicFile(File(context.noBackupFilesDir, name))
+
+    /**
+     * Replaces the whole content of file with text in UTF-8. A partial write is discarded, so a
+     * later call does not read truncated content, and the exception reaches the caller.
+     */
+    private fun overwrite(file: AtomicFile, text: String) {
+        val output = file.startWrite()
+        try {
+            output.write(text.toByteArray())
+            file.finishWrite(output)
+        } catch (exception: Exception) {
+            file.failWrite(output)
+            throw exception
+        }
+    }
+
+    // Formatting a Byte with %02x treats it as unsigned, so -1 gives "ff" and 10 gives "0a",
+    // always two characters each.
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    // The reverse of hex, e.g. "ff" to 255 to byte -1.
+    private fun unhex(text: String): ByteArray =
+        text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
     /**
      * Synchronized so two first calls in this process cannot each generate and write a different
      * token. A stored value that is not exactly 64 lowercase hex characters fails the check with
@@ -41,9 +73,7 @@
      */
     @Synchronized
     fun token(context: Context): String {
-        val directory = context.noBackupFilesDir
-        val file = File(directory, "vpn_device_token")
-        val stored = AtomicFile(file)
+        val stored = privateFile(context, TOKEN_FILE)
         if (stored.baseFile.exists()) {
             val value = stored.openRead().use { it.readBytes().toString(Charsets.US_ASCII) }
             check(value.matches(Regex("[a-f0-9]{64}")))
@@ -51,26 +81,16 @@
         }
         val bytes = ByteArray(32)
         SecureRandom().nextBytes(bytes)
-        // Formatting a Byte with %02x treats it as unsigned, so -1 gives "ff" and 10 gives "0a",
-        // always two characters each, 64 in all.
-        val value = bytes.joinToString("") { "%02x".format(it) }
-        val output = stored.startWrite()
-        return try {
-            output.write(value.toByteArray(Charsets.US_ASCII))
-            stored.finishWrite(output)
-            value
-        } catch (exception: Exception) {
-            // Discards the partial write so a later call does not read a truncated token.
-            stored.failWrite(output)
-            throw exception
-        }
+        // 32 bytes give 64 characters, the length checked above.
+        val value = hex(bytes)
+        overwrite(stored, value)
+        return value
     }
 
     // SHA-256 of the raw device token bytes, hex encoded.
     suspend fun fingerprint(context: Context): String = withContext(Dispatchers.IO) {
-        // Turns the hex back into the 32 raw bytes, e.g. "ff" to 255 to byte -1, before hashing.
-        val bytes = token(context).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        val bytes = unhex(token(context))
+        hex(MessageDigest.getInstance("SHA-256").digest(bytes))
     }
 
     /**
@@ -160,11 +180,8 @@
      * integer. A tag containing ':' splits into more than two parts, so it also gives null.
      */
     internal fun selection(context: Context, account: VpnAccount): Int? = try {
-        File(context.noBackupFilesDir, "vpn_selection").readText()
-            .split(':')
-            .takeIf { it.size == 2 && it[0] == account.tag }
-            ?.get(1)
-            ?.toIntOrNull()
+        val entry = privateFile(context, SELECTION_FILE).baseFile.readText().split(':')
+        if (entry.size == 2 && entry[0] == account.tag) entry[1].toIntOrNull() else null
     } catch (_: Exception) {
         null
     }
@@ -173,14 +190,6 @@
      * Overwrites the single selection file, so only the last account's choice is kept.
      */
     internal fun select(context: Context, account: VpnAccount, id: Int) {
-        val file = AtomicFile(File(context.noBackupFilesDir, "vpn_selection"))
-        val output = file.startWrite()
-        try {
-            output.write("${account.tag}:$id".toByteArray())
-            file.finishWrite(output)
-        } catch (exception: Exception) {
-            file.failWrite(output)
-            throw exception
-        }
+        overwrite(privateFile(context, SELECTION_FILE), "${account.tag}:$id")
     }
 }
